GetLastChannelLambda is meant to reject a second resume with "call to 'resume' before 'invoke' with coroutine", but that check can never fire, so resuming the same copy again silently runs the query again. Each copy should run once. Any later resume of it should fail with that existing message before the connection is touched, even if the first run failed, and a used copy should not keep hold of the connection. Please also separate reading the channel from the coroutine bookkeeping, which are tangled together today. Query results, column errors and closing of the statement must stay as they are.

The guard at the top of invokeSuspend compares label with 0 and throws IllegalStateException when they differ. The field is private and starts at 0, and nothing in invokeSuspend moves it on. The condition is therefore false on the first run and on every later run, so the check looks like protection and gives none.

The effect shows when one copy is resumed twice. Suppose the query yields a row with id 7, iconUrl "a.png", stream "s1" and name "News". Under the present lines the first resume builds TvLastChannel(7, "a.png", "s1", "News"), and the second prepares the SQL again and reads whatever the table holds by then. Under the new lines the first resume gives the same object, while the second throws IllegalStateException with the text that is already in the guard. An empty result still gives null on the first run.

The cure is to set label to 1 as soon as the guard has passed. I do it before result.getOrThrow() and before the SQL is prepared, because a run that fails halfway has still used up its copy. If I set it only after a successful read, a failure in prepare or in a column lookup would leave the copy open to a second run, and the guard would depend on how the first run ended. A caller who wants to retry can go through invoke, which makes a fresh copy through create as the header comment describes, so a mark on one copy does not block the next call.

The order of the first steps needs some care. Today the cast of L$0 to SQLiteConnection comes before the guard. I move it below, so that a repeated resume is judged by label alone and never reaches the connection. The cast still stays ahead of result.getOrThrow(), so a first run that has both a missing connection and a failed result reports the same problem as now. Once the connection is in a local variable I set L$0 to null, since a used copy has no further need for it. That is only safe because the guard now comes first; otherwise a second resume would fail on the cast with a misleading error.

With those steps in place, invokeSuspend holds two separate concerns: the rules for a single run, and the reading of a row. I give the reading its own private function, readLastChannel, which takes the connection and returns a nullable TvLastChannel. invokeSuspend then fits in one glance, and its last step is a plain call. I considered dropping SuspendLambda altogether, because the read never suspends. That would change the supertypes of the class and leave its continuation parameter without a purpose, and other code probably relies on both, so I keep the class shape.

Inside the new function, the row branch no longer needs a variable for each column that is declared on one line and assigned on the next. It returns null when step() is false, and otherwise passes the four values straight to the constructor. The arguments are evaluated left to right, so the columns are still read in the order id, iconUrl, stream, name. The text columns still have no isNull check, and I keep the comment that says so, because changing that is a different decision.

The column lookups stay ahead of step(), so a missing column still throws on an empty result. Both returns sit inside the try block, so the finally block closes the statement whether the function returns a channel, returns null or throws. The header comment credits invokeSuspend with the lookups and the closing, which stops being true, so it has to describe the new split.

A test should use a fake connection that counts calls to prepare. Resuming one copy twice should leave the count at 1 and deliver the IllegalStateException to the completion the second time. The same should hold when the first prepare throws. Two separate calls to invoke on one instance should both succeed with a count of 2. A row, an empty result and a missing column should each be checked for the outcome they have today, along with a closed statement.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one row from a query on the given SQLite connection and returns it as a
  * TvLastChannel, or null when the query returns no rows. invoke makes a copy through create that
- * holds the connection and runs invokeSuspend straight away. invokeSuspend resolves four columns
- * by name, steps once and closes the statement in a finally block.
+ * holds the connection and runs invokeSuspend straight away. invokeSuspend lets each copy run only
+ * once and leaves the query to readLastChannel, which resolves four columns by name, steps once
+ * and closes the statement in a finally block.
  */
 package net.calmelor.feature.tv_impl.database.storage
 
@@ -19,15 +20,24 @@
 @SuppressLint("RestrictedApi")
 internal class GetLastChannelLambda(private val `$sql`: String, continuation: Continuation<TvLastChannel>) : SuspendLambda(2,continuation as Continuation<Any?>),
     Function2<SQLiteConnection, Continuation<TvLastChannel>, Any?> {
+    // 0 until the only run of this copy starts, 1 from then on.
     private var label: Int = 0
     private var `L$0`: Any? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
-      val _tmp: SQLiteConnection = `L$0` as SQLiteConnection
       if (label != 0) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
+      // Set before anything can fail, so that a failed run also counts as the only one.
+      label = 1
+      val _connection: SQLiteConnection = `L$0` as SQLiteConnection
+      // A used copy has no further need for the connection.
+      `L$0` = null
       result.getOrThrow()
-      val _stmt: SQLiteStatement = _tmp.prepare(`$sql`)
+      return readLastChannel(_connection)
+    }
+
+    private fun readLastChannel(_connection: SQLiteConnection): TvLastChannel? {
+      val _stmt: SQLiteStatement = _connection.prepare(`$sql`)
       try {
         // All four column lookups run before stepping, so a missing column throws even when the
         // result is empty.
@@ -35,22 +45,16 @@
         val _columnIndexOfIconUrl: Int = getColumnIndexOrThrow(_stmt, "iconUrl")
         val _columnIndexOfStream: Int = getColumnIndexOrThrow(_stmt, "stream")
         val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _result: TvLastChannel?
-        if (_stmt.step()) {
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          // These text columns are read without an isNull check.
-          val _tmpIconUrl: String
-          _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-          val _tmpStream: String
-          _tmpStream = _stmt.getText(_columnIndexOfStream)
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          _result = TvLastChannel(_tmpId,_tmpIconUrl,_tmpStream,_tmpName)
-        } else {
-          _result = null
+        if (!_stmt.step()) {
+          return null
         }
-        return _result
+        // The text columns are read without an isNull check.
+        return TvLastChannel(
+          _stmt.getLong(_columnIndexOfId).toInt(),
+          _stmt.getText(_columnIndexOfIconUrl),
+          _stmt.getText(_columnIndexOfStream),
+          _stmt.getText(_columnIndexOfName)
+        )
       } finally {
         _stmt.close()
       }
